The yes/no marking warning overlay works, but its code repeats itself. The two constructors set the same size values separately, so a change to the default size has to be made twice. The content panel is built in one long method that mixes panel setup, the icon, font derivation and document styling. That method also passes the centering attribute to the text insertion, where it has no effect. The button wiring in the dialog setup is duplicated too. I want this tidied so each piece is stated once, with the dialog looking and answering exactly as it does today.

The class is a small yes/no overlay. It has two constructors, one taking only the text and one taking text and title. Both store the text, set `overlayTitle`, and set `overlayWidth` to 500 and `overlayHeight` to 225. The only difference is that the one-argument form hardcodes the title "Warning:". A comment even explains that the sizes match and only the title differs. That is a sign the duplication has already been noticed and papered over rather than removed.

The obvious fix is to let the one-argument constructor delegate with `this(text, DEFAULT_TITLE)`. Then the two-argument constructor is the single place where fields are assigned. I also want the magic numbers 500 and 225, and the literal "Warning:", to become private static final constants next to the button fields, so the default size and title are named once. The constants are private, so nothing outside the class can come to depend on them, and the public constructor signatures stay exactly as they are.

Delegation changes nothing observable. For `new MarkingWarningDialog("Remove this marking?")`, the present code ends with `myText` set to that string, `overlayTitle` set to "Warning:", width 500 and height 225. After the change, the same call goes through the two-argument constructor with "Warning:" and reaches the same four values. The superclass constructor still runs first in both cases. The field assignments happen in the same order, and no other initializer sits between them. For `new MarkingWarningDialog("Overwrite?", "Confirm")` nothing changes at all except that the sizes now come from the constants.

`actionPerformed` checks the event source against `yesButton` and then, in a separate `if`, against `noButton`. A source can only be one of the two, so the second test is a plain alternative. Writing it as `else if` makes that explicit. It also skips a needless comparison when yes is clicked. The existing comment still holds word for word: yes gives 0, no gives 1, any other source leaves `interactionResult` untouched, and `CloseDialog()` is called in every case.

The main awkwardness is `CreateContentPanel`. It does four jobs in one stretch: configuring the background panel, building the question-icon label, deriving a 14-point font from a throwaway `JLabel`, and building a centered `JTextPane`. Only then does it assemble them with glue and a rigid area. I want the method to read as what it is: a panel with an icon, glue, the text, glue and a 40 by 40 spacer. So I am pulling the three pieces into private helpers, `createBackgroundPanel`, `createIconLabel` and `createCenteredTextPane`.

Each helper keeps the calls it replaces, in the same order. The background panel keeps its empty 10-pixel border, `ProMUIColors.BACKGROUND_GRAY`, the minimum size of 500 by 60, the preferred size of 600 by 60, the maximum size of 600 by 100, and the line-axis `BoxLayout`. The icon label still uses the `OptionPane.questionIcon` UI default with left alignment. The add order in `CreateContentPanel` stays icon, glue, text, glue, rigid area.

Inside the text pane code there is a small genuine redundancy. The `center` attribute set is passed to `doc.insertString(0, myText, center)`, where it becomes a character attribute. The existing comment already says this does not center anything. Centering only happens through the following `setParagraphAttributes(0, doc.getLength(), center, false)`. So I will insert the text with a null attribute set, which `insertString` accepts, and keep the paragraph call as the single place where the alignment is applied. Alignment on a character run is never consulted for layout or painting, so the rendered text is the same. I will rewrite the comment to describe the remaining call, since the sentence about `insertString` no longer matches the code.

The font derivation stays as it is in spirit. A `JLabel` is created with the text, its default font is taken, and `deriveFont(14.0f)` is applied. I considered reading the label font straight from `UIManager`. But the look and feel in use might make a live label report something slightly different from the raw default, and this change is not meant to alter appearance. So the throwaway label remains, moved into the text pane helper with a short comment. The helper takes the text as a parameter rather than reading `myText`, so it describes its input plainly.

`setFont` on the pane still runs after the text is inserted and the paragraph attributes are set, as it does now. The same goes for `setBackground` and the empty border. The `BadLocationException` is handled the same way, by printing the stack trace. Inserting at offset 0 of a fresh document cannot really fail, but I am keeping the existing handling.

`CreateDialog` fetches each button from the `YesNoOverlayDialog`, stores it in a field and then registers `this` as a listener, once for yes and once for no. A tiny `listenTo` helper that registers the listener and returns the button lets each line say "store the yes button, listening to it". That removes the paired `addActionListener` calls.

There is one ordering difference. Today both fields are assigned before either listener is added. Afterwards, yes is assigned and wired, then no is assigned and wired. No events can fire while `CreateDialog` is running, and each button still gets exactly one registration of this object. So the difference cannot show.

Nothing here touches names other code might use. The class name, both constructors, `actionPerformed`, `CreateContentPanel` and `CreateDialog` keep their signatures and visibility, and all new members are private. The existing imports still cover everything: `Icon`, `UIManager`, `Font`, `JLabel`, the text classes, `Box` and `Dimension` are all still used, so no import changes are needed.

For tests, the useful checks pin behavior rather than structure. The one-argument constructor should leave `overlayTitle` as "Warning:" with width 500 and height 225, and the two-argument one should keep the given title with the same sizes. The content panel should hold five children in icon, glue, text pane, glue, spacer order. The text pane's document should contain the given text with center alignment on its paragraph, and the pane's font should be 14 points. After `CreateDialog`, clicking yes should set `interactionResult` to 0 and clicking no should set it to 1, with the overlay closing in both cases.

@@ -33,21 +33,22 @@
 	private JButton yesButton;
 	private JButton noButton;
 	
+	// Default overlay title and the size shared by every instance of this dialog.
+	private static final String DEFAULT_TITLE = "Warning:";
+	private static final int DIALOG_WIDTH = 500;
+	private static final int DIALOG_HEIGHT = 225;
+	
 	public MarkingWarningDialog(String text)
 	{
-		myText = text;
-		overlayTitle = "Warning:";
-		// Both constructors use the same 500 by 225 overlay size; only the title differs.
-		overlayWidth = 500;
-		overlayHeight = 225;
+		this(text, DEFAULT_TITLE);
 	}
 	
 	public MarkingWarningDialog(String text, String title)
 	{
 		myText = text;
 		overlayTitle = title;
-		overlayWidth = 500;
-		overlayHeight = 225;
+		overlayWidth = DIALOG_WIDTH;
+		overlayHeight = DIALOG_HEIGHT;
 	}
 	
 	@Override
@@ -60,7 +61,7 @@
 		{
 			interactionResult = 0;
 		}
-		if(e.getSource() == noButton)
+		else if(e.getSource() == noButton)
 		{
 			interactionResult = 1;
 		}
@@ -71,6 +72,17 @@
 	@Override
 	protected JComponent CreateContentPanel()
 	{
+	    JPanel listPane = createBackgroundPanel();
+	    listPane.add(createIconLabel());
+	    listPane.add(Box.createHorizontalGlue());
+	    listPane.add(createCenteredTextPane(myText));
+	    listPane.add(Box.createHorizontalGlue());
+	    listPane.add(Box.createRigidArea(new Dimension(40,40)));
+	    return listPane;
+	}
+	
+	private JPanel createBackgroundPanel()
+	{
 	    JPanel listPane = new JPanel();
 	    listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	    listPane.setBackground(ProMUIColors.BACKGROUND_GRAY);
@@ -78,39 +90,39 @@
 	    listPane.setPreferredSize(new Dimension(600,60));
 	    listPane.setMaximumSize(new Dimension(600,100));
 	    listPane.setLayout(new BoxLayout(listPane, BoxLayout.LINE_AXIS));
+	    return listPane;
+	}
+	
+	private JLabel createIconLabel()
+	{
 	    Icon icon = UIManager.getIcon("OptionPane.questionIcon");
 	    JLabel iconLbl = new JLabel("", icon, JLabel.LEFT);
 	    iconLbl.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+	    return iconLbl;
+	}
+	
+	private JTextPane createCenteredTextPane(String text)
+	{
 	    // This label is used only to derive a 14-point font from its default font.
-	    JLabel textLabel = new JLabel(myText);
-	    Font fnt = textLabel.getFont().deriveFont(14.0f);
+	    Font fnt = new JLabel(text).getFont().deriveFont(14.0f);
 	    JTextPane textLbl = new JTextPane();
-	    
 	    StyledDocument doc = textLbl.getStyledDocument();
-	    SimpleAttributeSet center = new SimpleAttributeSet();
-	    StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
 	    try
 		{
-			// Alignment is a paragraph attribute, so passing it to insertString does not center
-			// the text; setParagraphAttributes applies the centering to the whole document.
-			doc.insertString(0, myText, center);
+			doc.insertString(0, text, null);
 		}
 		catch (BadLocationException e)
 		{
 			e.printStackTrace();
 		}
+	    // Alignment is a paragraph attribute, so the centering is applied to the whole document.
+	    SimpleAttributeSet center = new SimpleAttributeSet();
+	    StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
 	    doc.setParagraphAttributes(0, doc.getLength(), center, false);
-	    
-	    
 	    textLbl.setBackground(ProMUIColors.BACKGROUND_GRAY);
 	    textLbl.setFont(fnt);
 	    textLbl.setBorder(BorderFactory.createEmptyBorder());
-	    listPane.add(iconLbl);
-	    listPane.add(Box.createHorizontalGlue());
-	    listPane.add(textLbl);
-	    listPane.add(Box.createHorizontalGlue());
-	    listPane.add(Box.createRigidArea(new Dimension(40,40)));
-	    return listPane;
+	    return textLbl;
 	}
 	
 	@Override
@@ -118,10 +130,14 @@
 	{
 		JComponent content = CreateContentPanel();
 		YesNoOverlayDialog afd = new YesNoOverlayDialog(overlayTitle, content);
-		yesButton = afd.getYesButton();
-		noButton = afd.getNoButton();
-		yesButton.addActionListener(this);
-		noButton.addActionListener(this);
+		yesButton = listenTo(afd.getYesButton());
+		noButton = listenTo(afd.getNoButton());
 		return afd;
 	}
+	
+	private JButton listenTo(JButton button)
+	{
+		button.addActionListener(this);
+		return button;
+	}
 }
